The bind application form forgets whatever was typed as soon as the page is left before the application goes through. Someone who writes a name and a message, steps back to check something and returns finds both fields empty and has to write it all again. Keep the unsent name and message for the user being applied to, and show them when the form is next opened for that same user. One user's text must never appear on another user's form. Once the application has gone through, the kept text should be gone.

The form lives only in its two text fields. `onCreate` sets the button text, attaches the length watcher to `phone_name` and ends there, so a freshly opened page shows whatever the layout gives it. `onStop` only calls its super method. `OnClickApply` reads `phone_name` and `phone_dec` when the button is pressed, and nothing around these places puts the text anywhere that outlives the activity. Android restores field contents when it recreates an activity itself, but not when the user leaves and opens the page again.

The message is the costly part to lose, because it is free text written for one particular recipient. That also decides the shape of the solution: one shared "last message" would be wrong, since a note meant for one user could turn up on the form for another. The kept text has to belong to the user behind `handle`.

`handle` itself is a poor key. It is a number the library hands out at run time, and it probably does not stay the same across logins or restarts. `UserInfo` carries `username`, which is much steadier, so I key the stored values on that. If the lookup gives no user, or the username is null or empty, `draft_user` stays null and the feature switches itself off. The form then behaves as it does today, which is better than letting unnamed users share one slot.

I resolve the username once, in `onCreate`, and keep it in a field. Looking it up again at save time is tempting, but leaving this page can involve logging the user out, and the lookup might then find nothing just when the text needs saving. Holding the name from the start avoids depending on that order.

For saving I use `onPause` and not the existing `onStop`. When a page is finished, `onStop` may come noticeably later than the moment the next page appears, while `onPause` runs before the following activity is resumed. A quick return to the form should therefore already find the text. It also covers every way out, whether back key, title button or a switch to another app, without touching each exit path. I declare it public, like the neighbouring `onStop`, which is valid whichever visibility the base class uses.

Storage is a private preferences file with two entries per user, one prefix for the name and one for the message. The prefixes differ, so the two kinds of entry cannot collide. Both are plain text in the app's own storage, which seems proportionate for a phone label and a short note. An alternative is handing the text back to the opening page through an activity result, but `BindPhoneTipActivity` and `DeviceLoginActivity` both open this form, and each would need to learn about it. Keeping it here leaves both callers as they are.

Take a user named `alice`, with `Kitchen phone` and `Please let me in` typed and then the back key. Under the present lines, reopening the form runs `onCreate` with no stored text and both fields start without what was typed. Under the new lines, `onPause` writes `name_alice` and `message_alice`, and the next `onCreate` for `alice` puts both strings back. Opening the form for `bob` looks up `name_bob` and `message_bob`, finds neither, and leaves the fields alone.

Events 18 and 19 are where the application has gone through, so the entries are removed there. Removing them is not enough on its own, because the page still pauses afterwards with its fields full and would store them again. `clearDraft` therefore also sets `draft_user` to null, which makes the later `saveDraft` return at once. The consequence is that anything typed on the same page after that point is not kept, which I accept. If the page is closed before the event arrives, the text probably survives an application that succeeded; the user then sees prefilled fields, which is harmless.

Emptying both fields and leaving has to count as a decision, so `saveDraft` removes the entries when both are empty. If only one is empty, both are written, so a message without a name still comes back. I restore after the watcher is attached, so the restored name passes through the same limit as typed text. When Android recreates the activity, its own view restoration runs after `onCreate` and wins, and the saved text is the same anyway.

A test should pin down four things: text typed for one user returns on the next opening for that user; a second user sees none of it; event 18 or 19 followed by a pause leaves no entries behind; and clearing both fields before leaving does the same. A case where the lookup returns null is worth adding, checking that nothing is stored and the page still opens. The callers' intents need no new extras, so nothing changes for them except that the form may open already filled in.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,6 +42,11 @@
 	int login_type;
 	boolean is_login = false;
 	boolean is_phone;
+	private static final String DRAFT_PREFS = "bind_apply_draft";
+	private static final String DRAFT_NAME = "name_";
+	private static final String DRAFT_MESSAGE = "message_";
+	// Username the unsent text is kept under; null means nothing is kept.
+	private String draft_user;
 	@SuppressLint("SimpleDateFormat")
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -87,6 +93,11 @@
 		button_apply.setText(textStr);
 		// The watcher is given the library's max_bind_name_len as its limit for the name.
 		phone_name.addTextChangedListener(new EditTextWatcher(ConfigUtils.getCLibInfo().limit.max_bind_name_len));
+		// Looked up once here, because the user may already be logged out when the page is left.
+		UserInfo info = CLib.UserLookup(handle);
+		if(info != null && info.username != null && info.username.length() > 0)
+			draft_user = info.username;
+		restoreDraft();
 	}
 	@Override
 	protected void onStart() {
@@ -96,6 +107,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 	
 	@Override
@@ -176,6 +193,8 @@
         	
 		case 18:
 		case 19:
+			// The application went through, so the kept text is no longer needed.
+			clearDraft();
 			
 			// With LT_UNBIND a dialog is shown and the page closes through finishPage once it is
 			// confirmed. Any other type opens BindPhoneTabActivity with the handle, logs in again
@@ -208,6 +227,46 @@
 			break;
 		}
 	
+	}
+	
+	/** Puts back the name and message that were left unsent for this user, if there are any. */
+	private void restoreDraft()
+	{
+		if(draft_user == null)
+			return;
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String name = sp.getString(DRAFT_NAME + draft_user, null);
+		String message = sp.getString(DRAFT_MESSAGE + draft_user, null);
+		if(name != null)
+			phone_name.setText(name);
+		if(message != null)
+			phone_dec.setText(message);
+	}
+	
+	/** Keeps the current name and message for this user; two empty fields keep nothing. */
+	private void saveDraft()
+	{
+		if(draft_user == null)
+			return;
+		String name = phone_name.getText().toString();
+		String message = phone_dec.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if(name.length() == 0 && message.length() == 0)
+			editor.remove(DRAFT_NAME + draft_user).remove(DRAFT_MESSAGE + draft_user);
+		else
+			editor.putString(DRAFT_NAME + draft_user, name).putString(DRAFT_MESSAGE + draft_user, message);
+		editor.apply();
+	}
+	
+	/** Forgets the kept text and stops this page from saving it again when it closes. */
+	private void clearDraft()
+	{
+		if(draft_user == null)
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(DRAFT_NAME + draft_user).remove(DRAFT_MESSAGE + draft_user);
+		editor.apply();
+		draft_user = null;
 	}
 	
 	public void OnClickApply(View v)
